Callers of the logging wrappers have no way to tell whether the file logger is actually running, or at which level. Several callers build log messages by string concatenation that is thrown away when logging never started. Callers should be able to ask whether the logger is up and which level was last applied, so they can skip work that would be discarded.

Today the class keeps a private volatile `initialized` flag. Every wrapper (`logError`, `logDebug` and the rest) checks it and returns silently when it is false. That is correct, but callers only benefit after they have already paid for the message. Some call sites build messages like a decoded prefix plus an id plus a creative id, and that concatenation happens whether or not anything is written. The level is also hidden: it is read from `LogSettings` and handed to `Logger2.sendEvent` inside the config object, or to `Logger2.setLogLevel`, and it is never kept anywhere the class could report it.

I want two read-only answers: whether the logger is initialized, and the level most recently applied. For the level I keep a volatile `currentLevel` that starts at -1. I could record it inside `initLogger` right where `initialized = true` is set. However, `initLogger` is private and only `handleConfig` calls it, so recording it in `handleConfig` covers both paths in one method. After calling `initLogger`, I check `initialized`. If it became true, `settings` must be non-null, because `initLogger` returns early on null. So `settings.getLevel()` is safe there. In the already-initialized branch, I record the level next to the existing `Logger2.setLogLevel(settings.getLevel())` call. When the new settings are null or disabled, that branch only calls `Logger2.startLogs()` and leaves the level alone. The stored value stays as it was, which matches what the logger itself was last told.

The level getter returns -1 whenever `initialized` is false. Callers therefore never see a stale level before setup. There is a short window in which `initialized` is already true but `currentLevel` has not been written yet, because the flag is set inside `initLogger` before control returns. In that window the getter reports -1, which means "not known yet". That is harmless for a caller deciding whether to build a message.

Here are two examples. Suppose the first `handleConfig` call passes enabled settings with level 3 and `Logger2.sendEvent` succeeds. Today nothing outside the class can learn that. With the change, the init check answers true and the level getter answers 3. Now suppose `sendEvent` fails. `initialized` stays false, so the getter answers -1 and the init check answers false. A caller can then skip concatenating the message, which today would be built and dropped. If a later config arrives with level 4 while the logger is running, the level getter answers 4 and `Logger2.setLogLevel(4)` is called exactly as before.

Nothing existing changes behaviour. The wrappers, `start`, `scheduleReset` and the config object passed to `Logger2` are untouched, and current callers keep compiling. A test should pin down three things: both accessors report false and -1 before any config arrives, the level follows successful init and later updates, and a disabled config after init leaves the reported level unchanged.

@@ -20,6 +20,23 @@
 
 public class LogInitializer {
     private static volatile boolean initialized;
+    private static volatile int currentLevel = -1;
+
+    /**
+     * Returns whether the file logger has been set up, so callers can skip
+     * building messages that would be dropped anyway.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the level most recently applied to the file logger, or -1 if
+     * the logger has not been set up yet.
+     */
+    public static int getLogLevel() {
+        return initialized ? currentLevel : -1;
+    }
 
     private static void initLogger(Context context, LogSettings settings) {
         if (settings == null) {
@@ -126,10 +143,14 @@
     public static void handleConfig(final LogSettings settings) {
         if (!initialized) {
             initLogger(SdkContext.getContext(), settings);
+            if (initialized) {
+                currentLevel = settings.getLevel();
+            }
         } else if (settings == null || !settings.isEnabled()) {
             Logger2.startLogs();
         } else {
             Logger2.setLogLevel(settings.getLevel());
+            currentLevel = settings.getLevel();
             MainThreadHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
